Callers can set a URL, a method, a body and headers on an HTTP request, but there is no way to add query parameters. Anyone who needs one has to glue the query string onto the URL by hand before building the request, and has to percent-encode names and values themselves. Values containing spaces, ampersands or non-ASCII text are easy to get wrong. Please add a way to attach query parameters to a request, named addQueryParameter since callers will use it directly. Parameters should be encoded correctly and kept alongside any already in the URL, and sending the same request again must not repeat them.

Today the constructors pass the URL string straight to mBuilder.url, and nothing afterwards touches the URL. setHeaderField is the only way to add anything to a request after construction, and it adds headers and records a Content-Type value for the body. createHttpRequest calls mBuilder.build() and returns the result as is. A caller who wants a query string has to build it into the URL string before calling the constructor. Since HttpRequest does no encoding of its own, the caller also has to encode the names and values. This is an ordinary need for GET requests, such as firmware checks, and for POSTs that carry a few query arguments next to a body, so the class should handle it.

The obvious route is to change mBuilder's URL right away in the new method: read its current URL, append the parameter and set the URL back. I do not want that. Request.Builder does not hand its URL back without building a Request first, so this would mean a throwaway build on every call. It would also mix the parameters into the shared builder for good.

I prefer to record the parameters as name/value pairs in a list and apply them in createHttpRequest. Both sendSynchronously and sendAsynchronously already go through that method, so one change covers both paths. It starts from the built Request, takes its URL's builder, adds each pair with HttpUrl.Builder.addQueryParameter, and rebuilds a copy through theRequest.newBuilder(). The copy keeps the method, body and headers that buildRequest and setHeaderField placed on mBuilder. Because the copy is built separately, mBuilder's URL stays exactly what the constructor set, so a second send does not end up with every parameter twice.

I use a list of pairs rather than a map. Query strings legitimately repeat names, and setHeaderField already appends rather than replaces, so adding the same name twice should send both values in the order they were added. Null names or values are dropped silently, as in setHeaderField. That keeps the two setters consistent, and a caller who passes a missing value gets no stray bare key.

HttpUrl.Builder.addQueryParameter does the encoding, so the caller passes raw text. Parameters already in the constructor's URL stay first, and the new ones follow them. Take a URL ending in "/check?device=a" with addQueryParameter("lang", "en us") and addQueryParameter("q", "a&b"). Today the only option is to write the query by hand, and writing "&lang=en us&q=a&b" gives a broken query in which "b" looks like its own parameter. With the new method the request goes to "/check?device=a&lang=en%20us&q=a%26b". With no parameters added, createHttpRequest skips the rebuild entirely and returns the same request it does today. Existing callers, which never call the new method, therefore see no change.

Edge cases: parameters added after a send are included in the next send, which matches how setHeaderField behaves on the shared builder. The null check on mBuilder in createHttpRequest stays in place, and the new block sits inside it, so a null result still goes to the existing error branch in sendAsynchronously. The rebuild is a plain OkHttp API call and cannot fail for a URL that already parsed in the constructor. That keeps the thrown exceptions the same as today.

Besides the new method and the change to createHttpRequest, the list needs a field, and the imports need HttpUrl and ArrayList. The javadoc on the new method states the encoding, the ordering, the repeat behaviour and the null rule, so callers do not need to read createHttpRequest. No existing comment becomes false: the class comment lists what a caller can set without claiming the list is complete.

A test should pin down several things. Reserved characters in names and values must come out percent-encoded. Existing query parameters must be kept and come first. A repeated name must produce two entries in order. A null name or value must leave the URL untouched. Two synchronous sends of the same HttpRequest must hit the same URL, with no duplicated parameters on the second one. Finally, with no parameters added, the URL must match the constructor's string exactly.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +49,11 @@
    */
   private AsyncHttpRequestDelegateIntf mCallback;
   private Call mCall;
+  /**
+   * Name and value pairs from addQueryParameter, in the order they were added. createHttpRequest
+   * applies them to a copy of each built request, so mBuilder's URL is never changed by them.
+   */
+  private final List<String[]> mQueryParameters = new ArrayList<>();
 
   /**
    * buildRequest throws IllegalArgumentException for eTrace and eConnect, and neither send method
@@ -107,6 +114,19 @@
         mContentType = aFieldValue;
       }
       mBuilder.addHeader(aFieldName, aFieldValue);
+    }
+  }
+
+  /**
+   * Appends a query parameter to the URL given to the constructor. The name and value are
+   * percent-encoded, parameters already in that URL are kept first, and adding a name twice sends
+   * both values in the order they were added. Null names or values are dropped silently.
+   */
+  public void addQueryParameter(String aName, String aValue)
+  {
+    if ((aName != null) && (aValue != null))
+    {
+      mQueryParameters.add(new String[] {aName, aValue});
     }
   }
 
@@ -359,6 +379,17 @@
     if (mBuilder != null)
     {
       theRequest = mBuilder.build();
+      // The parameters go into a copy so that sending again does not repeat them in the shared
+      // builder's URL.
+      if (!mQueryParameters.isEmpty())
+      {
+        HttpUrl.Builder theUrlBuilder = theRequest.url().newBuilder();
+        for (String[] theParameter : mQueryParameters)
+        {
+          theUrlBuilder.addQueryParameter(theParameter[0], theParameter[1]);
+        }
+        theRequest = theRequest.newBuilder().url(theUrlBuilder.build()).build();
+      }
     }
     return theRequest;
   }
